The alarm presenter can only delete one alarm at a time. A screen that lets the user tick several alarms has to start one request per alarm, each with its own dialog, and the answers may arrive in any order while the list positions shift. Please support deleting a whole selection in one go: one dialog, alarms leaving the list only as the server confirms each, and one success message at the end. If a deletion fails, stop there and tell the user why and how many were deleted. An empty selection should do nothing. Deleting a single alarm must behave as it does now.

Today delete takes one position and one fid. It builds a JSON object with action "CWA018", the user id, the device id and the fid, shows the dialog "请求中...", and subscribes to the reply. The request runs on Schedulers.io() and the reply is observed on the main thread. Nothing in this function knows about a second alarm, so a screen with a selection has no choice but to call it repeatedly.

Calling it in a loop goes wrong in two ways. Each call invokes showDialog, and each reply invokes dismissDialog on its own, so the dialog may disappear at the first answer while other requests are still running, depending on how the view implements it. The more serious problem is the position. The requests run side by side on the io scheduler, so their answers can come back in any order, and a position chosen before the first removal may no longer point at the same row.

Take a selection of positions 1, 3 and 4 with fids "a", "b" and "c". With three calls to delete, suppose the answer for position 1 arrives first. If the view removes that row by index, as it probably does, the alarm that was at 3 is now at 2 and the one at 4 is at 3. A following callback with position 3 then removes the row of "c" instead of "b". The server has deleted the right alarms, but the list on screen is wrong until it is loaded again.

The cure is to send the deletions one after another, from the highest position down. Removing position 4 does not move 3 or 1, and removing 3 does not move 1. For the same selection the new code sends "c", waits for the reply, calls view.onDelete(4), and then does the same for "b" with 3 and "a" with 1. Every position handed to the view is still valid when it arrives, so the view needs no index arithmetic and AlarmView needs no new method.

For the input I choose a Map<Int, String> from position to fid. Those are the same two values that delete already takes, and a map cannot hold the same position twice, so one row cannot be removed twice by accident. Passing Alarm objects would be less direct, because update checks whether an alarm has an fid before sending it, so an Alarm can evidently lack one. With a String value the caller has to supply the fid, just as it does for a single deletion.

I considered merging the requests with an Rx operator, but that ties the code to the exact stream type that OkHttp.get returns, and stopping on a reply whose code is not "100" would need a further operator. A small function that subscribes to one request and calls itself from the success callback keeps the subscribe style of this class. Each step after the first is started from a callback on the main thread and its request is handed to the io scheduler, so the calls do not pile up on one stack.

I do not route the single delete through the batch. Its callback dismisses the dialog as soon as its one reply arrives, whereas the batch must keep the dialog open between replies and can only show the success toast after the last one. Folding them together would risk changing the order of the calls the view receives today. What they can share is the request itself, so I move the parameters, the URL, the scheduler and the BeanParse step into deleteRequest. The action code and the keys are the same as before, and delete still shows its dialog and subscribes for itself.

On failure the batch stops. Carrying on after a network error would probably only produce the same error again for every remaining alarm, and then several reasons would compete for one toast. Stopping also leaves a state that is easy to explain: everything confirmed so far has left the list, and everything else is still there and can be selected again. A reply with another code and a thrown error both end in stopDeleting, so the dialog is dismissed on either path.

The user also needs to know how far it got, because some of the selection has really been deleted. stopDeleting therefore appends the confirmed count and the total to the reason. In the example, if "c" is confirmed and the reply for "b" has another code and no msg, the toast reads "删除失败 (1/3)", and the request for "a" is never sent. If the first request fails, the count is 0, which tells the user that no deletion was confirmed. After a timeout the server may still have carried out the deletion, so the number means confirmed deletions, which is the same uncertainty a single request has.

An empty map returns before showDialog. Without that check the first step would find nothing to do and toast "删除成功" although nothing was deleted. A map with one entry goes through the normal path with one dialog, one request, one onDelete and one success toast. The user id and device id come from the properties that are read when the presenter is built, so a batch cannot switch to another device halfway through, and I add that to their comment.

Both AlarmActivity and AlarmAddActivity create the presenter with AlarmPresenter(this), so the constructor stays as it is and neither has to change. One limit remains: a batch keeps going if its screen closes in the meantime, and its callbacks still reach the view. The subscription in delete is not kept anywhere either, so this is an existing trait of the class, though a batch makes the period longer. Cancelling requests would be a separate piece of work.

A test with a fake AlarmView and a controllable reply source should pin down the order first: positions 1, 3 and 4 must yield onDelete calls for 4, 3 and 1, with one showDialog, one dismissDialog and one "删除成功" after the last. A second case should fail the middle request, once by code and once by error, and check that only onDelete(4) is called, that the third request is not sent, and that the toast ends in "(1/3)". An empty map should cause no view calls at all. Finally, a single delete should still send "CWA018" with the same four keys.

@@ -4,6 +4,8 @@
  * to Const.Q3_REQUEST_URL and fetched on the io scheduler. The reply is parsed by ArrayParse or
  * BeanParse and handled on the main thread. Each call shows a dialog first and dismisses it on
  * both success and error; a code of "100" counts as success, and anything else is toasted.
+ * deleteAll sends one delete request per alarm under a single dialog, each only after the one
+ * before it is confirmed, and does nothing at all for an empty selection.
  */
 package com.branora.bfydapp.ui.xinyi.alarm
 
@@ -21,7 +23,7 @@
 class AlarmPresenter(val view: AlarmView) {
     /**
      * Read once when the presenter is built, while update reads App.loginUser and App.equipment
-     * again at call time.
+     * again at call time. A batch of deletes therefore stays with one user and device throughout.
      */
     val userId = App.loginUser.fid
     val deviceId = App.equipment.fid
@@ -61,15 +63,8 @@
     }
 
     fun delete(position: Int, fid: String) {
-        val param = JSONObject()
-        param.put("action", "CWA018")
-        param.put("userId", userId)
-        param.put("feid", deviceId)
-        param.put("fid", fid)
         view.showDialog("请求中...")
-        OkHttp.get(Const.Q3_REQUEST_URL + param.toString(), "CWA018")
-                .subscribeOn(Schedulers.io())
-                .map(BeanParse(Any::class.java))
+        deleteRequest(fid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view.dismissDialog()
@@ -86,6 +81,47 @@
                     view.toast(it.message ?: "删除失败")
                 })
 
+    }
+
+    /**
+     * Deletes several alarms, given as list position to fid, one request after another.
+     * The first failure ends the batch; alarms confirmed before it stay deleted.
+     */
+    fun deleteAll(alarms: Map<Int, String>) {
+        if (alarms.isEmpty()) {
+            return
+        }
+        view.showDialog("请求中...")
+        // Highest position first, so removing one row never shifts a row still to be deleted.
+        deleteNext(alarms.toList().sortedByDescending { it.first }, 0)
+    }
+
+    private fun deleteNext(targets: List<Pair<Int, String>>, done: Int) {
+        if (done == targets.size) {
+            view.dismissDialog()
+            view.toast("删除成功")
+            return
+        }
+        val (position, fid) = targets[done]
+        deleteRequest(fid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (it.code.equals("100")) {
+                        view.onDelete(position)
+                        deleteNext(targets, done + 1)
+                    } else {
+                        stopDeleting(it.msg, done, targets.size)
+                    }
+                }, {
+                    stopDeleting(it.message, done, targets.size)
+                })
+    }
+
+    private fun stopDeleting(reason: String?, done: Int, total: Int) {
+        // Part of the selection may be gone already, so the toast says how many were confirmed.
+        val text = reason ?: "删除失败"
+        view.dismissDialog()
+        view.toast("$text ($done/$total)")
     }
 
     fun update(position: Int, alarm: Alarm) {
@@ -126,4 +162,22 @@
                     view.toast(it.message ?: "保存失败")
                 })
     }
+
+    /**
+     * The parsed reply to deleting one alarm, shared by delete and deleteAll. Nothing is sent
+     * until the caller subscribes, and the dialog is left to the caller.
+     */
+    private fun deleteRequest(fid: String) =
+            OkHttp.get(Const.Q3_REQUEST_URL + deleteParam(fid).toString(), "CWA018")
+                    .subscribeOn(Schedulers.io())
+                    .map(BeanParse(Any::class.java))
+
+    private fun deleteParam(fid: String): JSONObject {
+        val param = JSONObject()
+        param.put("action", "CWA018")
+        param.put("userId", userId)
+        param.put("feid", deviceId)
+        param.put("fid", fid)
+        return param
+    }
 }
